The phonics chart grid always shows four columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched far wider than its content needs, and few charts fit on the screen. The grid should show more columns when the window is at least 600dp wide, with the same 16dp gaps. Narrower windows must keep today's four columns. If the window width changes while the screen stays open, the columns and gaps should follow it without reloading the list or replacing the adapter.

The column count in initData is a literal 4, written once for the GridLayoutManager and again as spanCount for the GridSpacingItemDecoration. Nothing there looks at the available width. GridLayoutManager divides the width evenly between its spans, so a wider window makes every cell wider and never shows more of them. That is fine on a portrait phone and wasteful anywhere else.

Some numbers show the effect, assuming the RecyclerView fills the window. With includeEdge set to true, four columns have five gaps of 16dp, which is 80dp in total. In a 360dp window that leaves 280dp, or 70dp per cell. In a 1280dp window it leaves 1200dp, or 300dp per cell, for the same item layout. The user gets huge cells and has to scroll a list that could mostly fit at once.

I want the count to come from the window width, with four as the lower bound. Dividing screenWidthDp by 120 and taking the larger of the result and 4 does this. A 360dp window gives 3, which is raised to 4, so the cell stays at 70dp. The first width that changes anything is 600dp, where the division gives 5, while 599dp still gives 4. An 800dp window gets 6 columns. A 1280dp window gets 10 columns with eleven gaps, 176dp in total, which leaves about 110dp per cell instead of 300dp. That is still roomier than the 70dp cell on a small phone, so the item layout should not get cramped.

An alternative is to pass the column count in through the arguments, next to bundle_key_type. I decide against it because the code that creates the fragment would then have to work out window widths itself, and the grid would still be wrong after a resize. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView would be more exact if the fragment ever shares the window with another pane, but it means waiting for layout and then changing the spans in a second pass. The configuration value is available straight away in initData.

I read the width from the fragment's own resources, not from Resources.getSystem(). The system object describes the whole display and not the window, so in split screen it could report far more room than there is. The density used for the 16dp spacing still comes from the system metrics, so the gap keeps its present size in pixels. An undefined screenWidthDp is 0, and the lower bound turns that into four columns as well.

Reading the width once in initData is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, initData does not run again, so onConfigurationChanged has to refit the grid. It sets spanCount on the existing layout manager and leaves the adapter and its data alone, so nothing is requested again. When the computed count equals the current one, for example after a theme change, it returns early.

The decoration needs care, because it receives its span count in the constructor and works out the offsets from it. If only the layout manager changed, the gaps would be computed for the wrong columns. If a second decoration were added on top of the first, the offsets would add up. So I keep a reference to the current decoration, and one helper removes it before it adds a new one. initData uses the same helper. On the first call the reference is null and nothing is removed.

A configuration change can also reach a fragment that has no view, for instance while it sits on the back stack, and touching binding at that point is probably unsafe. I therefore keep the layout manager in a nullable field, set it in initData and clear it together with the decoration in onDestroyView. The field is non-null only while there is a grid to refit, and onConfigurationChanged returns when it is null. Clearing both fields also avoids holding on to a RecyclerView's layout manager after its view is gone.

CollectEventListener casts its host to this fragment, so the click listener keeps receiving the fragment and 22, and no existing member changes its name. A test should pin the boundary: four columns at 360dp and 599dp, five at 600dp. A second test should send a configuration of 800dp to a fragment that started at 360dp, then check that the layout manager has six spans, that the recycler still has the same number of item decorations, and that the adapter is the same instance. A third should call onConfigurationChanged after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one phonics chart list in a four-column grid with load, error and retry states. initData
+ * Shows one phonics chart list in a grid with load, error and retry states. The grid has four
+ * columns, or more when the window is wide enough, and is refitted when its width changes. initData
  * reads the page type from the arguments, registers the load service and sets up the grid, spacing
  * and item clicks. initView observes chartsData and either fills the adapter and shows success or
  * shows the error message. onViewReady triggers the first load for that type. loadsir is lateinit,
@@ -7,6 +8,7 @@
  */
 package com.zenlazo.learn.app.phonics
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +43,13 @@
 
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Set only while the view exists, so a configuration change without a view is ignored.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private var itemDecoration: GridSpacingItemDecoration? = null
+
     override fun initView() {
         viewModel.chartsData.observe(viewLifecycleOwner) { result ->
             parseState(result, {
@@ -55,6 +64,21 @@
     override fun onViewReady() {
         // Builds the list for type and publishes it (or the error) on chartsData.
         viewModel.getPhonicsChartList(type)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        itemDecoration = null
+        super.onDestroyView()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -74,17 +98,39 @@
             viewModel.getPhonicsChartList(type)
         }
 
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        binding.recycler.setupRecyclerView(gridLayoutManager, listAdapter)
+        val spanCount = spanCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager = layoutManager
+        binding.recycler.setupRecyclerView(layoutManager, listAdapter)
+        applySpacing(spanCount)
+        listAdapter.setOnItemClickListener(CollectEventListener(this, 22))
+    }
 
-        val spanCount = 4
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Replaces the spacing decoration, because its span count is fixed when it is created.
+     */
+    private fun applySpacing(spanCount: Int) {
         // Converts 16 dp to pixels with rounding. For example, at density 2.0 this gives 16 × 2.0
         // + 0.5 = 32.5, which truncates to 32 px. It uses the system display metrics rather than
         // the fragment's context.
         val spacing = (16.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         val includeEdge = true
-        binding.recycler.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
-        listAdapter.setOnItemClickListener(CollectEventListener(this, 22))
+        val decoration = GridSpacingItemDecoration(spanCount, spacing, includeEdge)
+        itemDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        binding.recycler.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val COLUMN_WIDTH_DP = 120
     }
 
 }
